When several images are uploaded together and some fail, the host is told about the failure once per failed image, and the progress display disappears while other uploads are still running. If the user retries at that point, late results from the first attempt count towards the second, so the picker can announce completion while an image is still only local. Each upload attempt should end in exactly one outcome, completed or failed, once all its images have finished, with progress shown until then. The failure toast should say how many images failed.

The upload path treats a batch as a countdown of successes. uploadImage sets mNeedUploadCount to 0 and raises it by one for each entry that still needs uploading. onUploadComplete lowers it when a usable response arrives, and reaching 0 fires onUploadCompleted. Failures sit outside that count. A null response or a call to onUploadFailed hides the progress, tells the host, shows a toast and leaves the counter alone. A batch therefore has a well-defined successful end but no well-defined failed end.

The first consequence is repetition. Take three images A, B and C, where B and C fail. The host gets hideProgress and onUploadFailed twice, and the user sees the same toast twice. If B fails first, the progress goes away while A and C are still being sent, so the screen looks idle when it is not. The toast says only that the upload failed, which does not help someone who sent three pictures and wonders whether any arrived.

The second consequence is worse, because it gives a wrong answer. Suppose B fails first and the user retries while A and C are in flight. None of the three entries has been marked as uploaded, so uploadImage starts three new requests and the counter stands at 3. The old A finishes and takes it to 2, the old C takes it to 1, and the new A takes it to 0. At that point onUploadCompleted fires with the full list, in which B still has its local path as contentUri. A host that posts the list on that signal would send a reference the server probably cannot resolve.

The cause is that one bare integer stands for a set of requests. It cannot tell which batch a result belongs to, and it has no room for a request that finished badly. What I want is for every request to settle, well or badly, and for the batch to be judged when the last one has.

So I keep the requests of the current batch in a list, mPendingRequests, with a separate mFailedUploadCount. Both result methods go through one private method, onRequestSettled, which takes the request out of the list, notes a failure if there was one, and returns while others remain. When the list is empty it reports once: onUploadFailed if anything failed, onUploadCompleted otherwise.

A smaller remedy would be a boolean that suppresses every failure after the first. That cures the repeated toasts, but the early end of progress and the mixing of batches remain, since the counter would still accept results from an earlier attempt. Refusing a second uploadImage while one is running would stop the mixing, but images added since the first call would then be left out without the host knowing. Letting the newer call replace the older one keeps uploadImage usable at any time.

Replacement works by membership. A result whose request is no longer in mPendingRequests is not counted and triggers no report. I still let a late success write its server uri into the matching attachment, because that upload really did happen and the information is good. In the retry example, the old A and old C fill in their entries but leave the count at 3. The new A, B and C then bring it to 0, and completion is announced only after B has its answer.

Membership relies on the callback being handed the same UploadRequest object that uploadImage created. The signature strongly suggests this, and the existing code already trusts request.getFilePath() to identify the entry, but it should be confirmed in the request class. The file path alone would not be enough as a key, because a retry uses the same path as the first attempt and the two could not be told apart.

There is also an ordering trap in uploadImage. At present the counter rises and the request starts inside the same loop. If call() can report back before it returns, for example for a file that no longer exists, a first request that settles at once would empty the batch before the second is counted. Whether that can happen depends on the request class, so I would rather not depend on it. I build all the requests first, register them together, and only then start them. The starting loop walks its own local list, so removals from mPendingRequests cannot disturb it.

With one failing image out of three, the host today receives onUploadFailed at the moment B fails, and the counter ends at 1 after A and C succeed. Under the new behaviour nothing is reported at B. The count goes 3, 2, 1, 0, and at 0 the host gets one hideProgress and one onUploadFailed, and the toast says that 1 image failed. If B and C both fail, there is still one call and the toast says 2. If all three succeed, the sequence is what it is now: previews rebound, progress hidden, then onUploadCompleted with the attachments.

The cost is that a failure is heard later. If B fails at once and A takes a long time, the user waits for A before learning about B. I accept that, because a retry offered earlier is exactly what sends A twice, and progress that stays up while data is moving is the honest state. It does mean the end of a batch depends on every request eventually reporting something, which the request layer presumably guarantees through its own timeouts.

One narrow case remains. After a replacement, an old request may succeed for an image whose new request then fails. The batch is reported as failed although that image has its server uri. The next uploadImage skips it, and returns false if nothing else is waiting. That errs on the cautious side and loses nothing, so I do not add machinery for it.

For callers the method signatures stay as they are. The demo fragments call uploadImage and supply a Callback, and both keep compiling. mNeedUploadCount is public, so I keep it with the same type, now holding the number of requests yet to settle. showProgress and onUploading still run once per request, as before. The contract that does change, one outcome per batch after everything has settled, belongs in the comments on Callback, because that is where a host author will look. The class comment and the field comment speak of counting successes and need to follow.

Tests should drive the two result methods with a recording callback. They should pin down that two failures out of three give one onUploadFailed and one hideProgress, and only after the third result. A null response must count the same as an explicit failure, and an all-success batch must give one onUploadCompleted. The most valuable case is the retry: start a batch, start another, deliver the old results first, and check that nothing is reported until the last new request has settled.

@@ -4,9 +4,9 @@
  * for permission requests, activity launches and progress UI, and forwards onActivityResult_2 and
  * onRequestPermissionsResult here. Chosen images become AttachmentDTO entries in a LinkedHashMap
  * shared with GridImageContainer, whose map getAttachments treats as the current set. Uploads run
- * one UploadRequest per local entry, and this view, as UploadRestCallback, counts successes down
- * to report the finished batch. DeleteImageEvent messages from EventBus rebuild the map from the
- * event's list.
+ * one UploadRequest per local entry, and this view, as UploadRestCallback, reports the batch once
+ * all of its requests have settled. DeleteImageEvent messages from EventBus rebuild the map from
+ * the event's list.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -99,7 +99,14 @@
         void requestPermissions(@IntRange(from = 0) int requestCode, @NonNull String[] permissions);
         void startActivityForResult(Intent request, int requestCode);
         void onUploading();
+        /**
+         * Called once per batch, after every request has settled, if at least one of them failed.
+         * Images that did succeed keep their server uri, so another uploadImage skips them.
+         */
         void onUploadFailed();
+        /**
+         * Called once per batch, after every request has succeeded.
+         */
         void onUploadCompleted(ArrayList<AttachmentDTO> attachments);
         void showProgress(String title);
         void hideProgress();
@@ -140,10 +147,21 @@
     public LinkedHashMap<Integer, AttachmentDTO> imageMap = new LinkedHashMap<>();
 
     /**
-     * Set by uploadImage and decremented on each successful completion; reaching zero fires
-     * onUploadCompleted.
+     * Number of requests of the current batch that have not settled yet. Failures lower it just
+     * like successes; reaching zero fires onUploadCompleted or onUploadFailed.
      */
     public int mNeedUploadCount;//需要上传的附件数量
+
+    /**
+     * The unsettled requests of the current batch. A result from a request that is not in this
+     * list belongs to a batch that a later uploadImage has replaced, and is not counted.
+     */
+    private final List<UploadRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Number of requests of the current batch that failed.
+     */
+    private int mFailedUploadCount;
 
     /**
      * 用来保存水印文件路径
@@ -690,18 +708,10 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response counts as failure; the counter is not decremented, so onUploadCompleted
-        // does not fire for this batch.
+        // A null response counts as failure.
         if (response == null || response.getResponse() == null) {
-            callback.hideProgress();
-            callback.onUploadFailed();
-            ToastManager.showToastShort(getContext(), "\u4e0a\u4f20\u5931\u8d25");
+            onRequestSettled(request, false);
             return;
-        }
-
-        // Synchronized so concurrent completions do not lose a decrement.
-        synchronized (this) {
-            mNeedUploadCount--;
         }
 
         ArrayList<AttachmentDTO> dtos = getAttachments();
@@ -715,47 +725,84 @@
             }
         }
 
-        // Only the last success rebinds previews and hands the full list to the host.
-        if (mNeedUploadCount == 0) {
-            refreshImageClick();
-            callback.hideProgress();
-            callback.onUploadCompleted(dtos);
-        }
+        onRequestSettled(request, true);
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
-        // A failed request never decrements the counter, so the batch ends here instead of in
-        // onUploadCompleted.
+        onRequestSettled(request, false);
+    }
+
+    /**
+     * Takes one finished request out of the current batch and, if it was the last one, reports
+     * the outcome of the whole batch to the host.
+     */
+    private void onRequestSettled(UploadRequest request, boolean success) {
+        int failedCount;
+        // Synchronized so concurrent results do not both see themselves as the last one.
+        synchronized (this) {
+            if (!mPendingRequests.remove(request)) {
+                return;
+            }
+            mNeedUploadCount = mPendingRequests.size();
+            if (!success) {
+                mFailedUploadCount++;
+            }
+            if (mNeedUploadCount > 0) {
+                return;
+            }
+            failedCount = mFailedUploadCount;
+        }
+
+        if (failedCount > 0) {
+            callback.hideProgress();
+            callback.onUploadFailed();
+            // e.g. 2张图片上传失败
+            ToastManager.showToastShort(getContext(), failedCount + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+            return;
+        }
+
+        // Only a fully successful batch rebinds previews and hands the full list to the host.
+        refreshImageClick();
         callback.hideProgress();
-        callback.onUploadFailed();
-        ToastManager.showToastShort(getContext(), "\u4e0a\u4f20\u5931\u8d25");
+        callback.onUploadCompleted(getAttachments());
     }
 
     /**
      * 上传图片
      */
     public boolean uploadImage() {
-        // False means nothing needs uploading and no callback will follow; true means the result
-        // arrives through onUploadCompleted or onUploadFailed.
+        // False means nothing needs uploading and no callback will follow; true means the batch
+        // ends in one onUploadCompleted or onUploadFailed, unless a later call replaces it.
         if (!hasUploadImage()) {
             return false;
         }
 
-        mNeedUploadCount = 0;
-
+        ArrayList<UploadRequest> requests = new ArrayList<>();
         ArrayList<AttachmentDTO> dtos = getAttachments();
         for (AttachmentDTO dto : dtos) {
             if (dto != null && !isPicUploaded(dto.getContentUri())) {
-                mNeedUploadCount++;
-                // Called once per pending entry, so showProgress and onUploading may repeat within
-                // one batch.
-                callback.showProgress("\u4e0a\u4f20\u4e2d");
-                callback.onUploading();
                 UploadRequest request = new UploadRequest(getContext(), dto.getContentUri(), this);
                 request.setNeedCompress(AttachmentUtils.isNeedCompress(dto));
-                request.call();
-            }
+                requests.add(request);
+            }
+        }
+
+        // The whole batch is registered before the first call, so a request that settles at once
+        // cannot end the batch early. Requests of an earlier batch stop counting here.
+        synchronized (this) {
+            mPendingRequests.clear();
+            mPendingRequests.addAll(requests);
+            mNeedUploadCount = requests.size();
+            mFailedUploadCount = 0;
+        }
+
+        for (UploadRequest request : requests) {
+            // Called once per pending entry, so showProgress and onUploading may repeat within
+            // one batch.
+            callback.showProgress("\u4e0a\u4f20\u4e2d");
+            callback.onUploading();
+            request.call();
         }
 
         return true;
